On the recruitment entry screen, a logged-in user who taps before the server has answered gets no reaction at all. If that one request failed, every later tap is ignored too, and the only way out is to leave the screen and open it again.

Such a tap should count. Tell the user the check is under way, ask the server again if nothing is pending, and carry on by itself once the answer comes. Repeated taps must not pile up requests, and a tap should be forgotten when the user leaves the screen. What each server answer leads to stays the same.

The click handler decides everything from canRecruitment, which is null until a request succeeds. For a logged-in user the first thing it does is test that field for null and return. There is no message and no new request, so a tap that comes a moment too early looks exactly like a broken button.

The failure case is worse than the early one. When the request ends in onError, the user sees the toast "网络异常" and canRecruitment keeps its value, which is null. Nothing in the click path asks the server again, so every further tap runs into the same silent return. A brief loss of signal at the wrong moment makes the screen useless until it is reopened.

Two concrete cases show the difference. Say the user taps while the request is still on its way, and then the reply comes with code 200 and data 1. Today the tap returns at the null check, the reply is only stored, and the user has to guess that a second tap is needed. With the change, the tap shows "正在查询，请稍候" and is remembered, and RecruitActivity opens when the reply lands. Now say the first request failed, the user taps, and the server would answer with code 300. Today that tap does nothing, and neither does the tenth. Afterwards the tap sends a fresh request, and the reply's own message appears as a toast.

I need two pieces of state. One says that a request is on its way, so that a tap during the wait does not send another. The other says that a tap is waiting for its answer. They can't be folded into one: the request sent when the screen opens has no tap behind it, and its reply must not open anything by itself. Someone who only looks at the screen should see what they see today.

The decision on the reply now has two callers, the click and the arriving answer, so I move it out of the listener into openByReply. The branches keep their meaning: code 300 shows the message, code 200 with data 1 opens RecruitActivity, code 200 with other data shows the dialog, and any other code has no effect. The inner null test in the 300 branch goes away, since that branch is only reached when the field is not null, and both callers of the new method check for null first. The obvious alternative is to replay the tap with a programmatic click on the view, but that also runs the login branch again and hides what is going on. A plain method is easier to follow.

Another option is to retry automatically inside onError. I don't want that, because with no network it would loop or need a counter and a delay, and most of those requests would serve nobody. Asking again on a tap ties the request to a user who is waiting for it. It also reads userId at that moment, because ishaveSchool takes it from the preferences each time it builds the request.

The waiting tap needs an end. If the user taps and then goes back or switches away, an answer that arrives later should not start an activity or raise a dialog over whatever they are doing now. onDestroy already cancels the tagged request, but it can run well after the user has left. So I clear the waiting tap in onPause. The request itself carries on, and its reply is still stored for the next tap. The dialog and the toast do not pause the activity, so they don't interfere.

On failure, both flags are reset: the request is over, and the tap has had its answer in the form of the existing toast. The next tap then starts a new request. An empty body is the odd case, because Gson turns it into null without an error. Then the waiting tap is dropped and nothing opens, but the field is still null and no request is in flight, so another tap asks again. The null check before openByReply keeps that case from crashing.

Existing use of the screen is not disturbed. MyAreaJobsTest builds RecrPopupActivity through Robolectric's setup, which neither taps nor pauses, so it gets the same activity as before. One thing I leave alone is a reply already stored when a different user logs in: it is still used as it is now, and whether that matters is a separate question.

Tests should pin down the timing. A tap before a reply of code 200 and data 1 must start RecruitActivity exactly once, and the same reply without a tap must start nothing. Two taps during the wait must leave a single request in flight. After an error, one tap must send one new request. A tap followed by a pause must open nothing when the reply arrives, while a tap after returning must act on the stored reply at once.

@@ -37,9 +37,17 @@
 public class RecrPopupActivity extends AppCompatActivity {
     private RecrPopupActivity context;
     /**
-     * Null until the request succeeds, and it stays null after a network error.
+     * Null until a request succeeds. While it is null, a click asks the server again.
      */
     private CanRecruitment canRecruitment;
+    /**
+     * True while a request is on its way, so that clicks do not send a second one.
+     */
+    private boolean isChecking;
+    /**
+     * True when a click is waiting for the reply, which then acts on it.
+     */
+    private boolean clickPending;
     private boolean islogein;
     private Intent intent;
     private TextView layout;
@@ -65,23 +73,15 @@
                 // takes effect on return without recreating this screen.
                 islogein = MySPreferences.getBoolean("login");
                 if (islogein) {
-                    // A click before the reply arrives, or after the request failed, does nothing.
-                    if (canRecruitment == null) {
+                    if (canRecruitment != null) {
+                        openByReply();
                         return;
-                    } else if (canRecruitment.getCode() == 300) {
-                        if (canRecruitment != null) {
-                            ToastUtile.showText(context, canRecruitment.getMsg());
-                        }
-                    }
-                    // Code 300 only shows a toast. Codes other than 200 and 300 leave the click
-                    // with no effect.
-                    if (canRecruitment.getCode() == 200) {
-                        if (canRecruitment.getData() == 1) {
-                            intent = new Intent(context, RecruitActivity.class);
-                            startActivity(intent);
-                        } else {
-                            shwoDialog();
-                        }
+                    }
+                    // No reply yet, or the request failed: keep the click until a reply comes.
+                    clickPending = true;
+                    ToastUtile.showText(context, "正在查询，请稍候");
+                    if (!isChecking) {
+                        ishaveSchool();
                     }
                 } else {
                     intent = new Intent(context, LoginActivity.class);
@@ -139,13 +139,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving the screen, so a late reply must not open anything.
+        clickPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the tagged request so its callbacks do not run against a destroyed activity.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
+    /**
+     * Acts on the stored reply, which must not be null. Code 300 only shows a toast. Codes other
+     * than 200 and 300 have no effect.
+     */
+    private void openByReply() {
+        if (canRecruitment.getCode() == 300) {
+            ToastUtile.showText(context, canRecruitment.getMsg());
+        } else if (canRecruitment.getCode() == 200) {
+            if (canRecruitment.getData() == 1) {
+                intent = new Intent(context, RecruitActivity.class);
+                startActivity(intent);
+            } else {
+                shwoDialog();
+            }
+        }
+    }
+
     private void ishaveSchool() {
+        isChecking = true;
         OkGo.<String>post(Urls2_0.IS_AUTHENTICATION)
                 .tag(this)
                 .params("userId", MySPreferences.getLong("userId"))
@@ -160,15 +185,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        // Gson maps the JSON onto CanRecruitment; the click handler then reads its
-                        // code and data.
+                        isChecking = false;
+                        // Gson maps the JSON onto CanRecruitment; openByReply then reads its code
+                        // and data. An empty body gives null.
                         canRecruitment = gson.fromJson(response.body(), CanRecruitment.class);
+                        if (clickPending && canRecruitment != null) {
+                            openByReply();
+                        }
+                        clickPending = false;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only shows a toast, so canRecruitment keeps its previous value.
+                        // canRecruitment keeps its previous value, and the next click may ask again.
+                        isChecking = false;
+                        clickPending = false;
                         ToastUtile.showText(context, "网络异常");
                     }
                 });
